The supported serial port speeds are awkward to maintain. Each entry names its enum constant twice, so a slip in one copy would quietly pair a lookup with the wrong speed. The list in speed order is rebuilt from the lookup map and sorted again on every call, though the set never changes. The type check and its error message are also written out twice, in equality and in ordering. State each of these facts once. Lookups, the order of the list, a fresh array per call, and the ClassCastException with its current text must all stay the same.

The static block fills possibleRates_ with six separate put calls. Each one names the BaudRateEnum constant as the map key and then names it again as a constructor argument. Nothing ties the two together: if someone copies the 19200 entry to make a new one and changes only one of the names, the code still compiles and the class still loads.

The result of such a slip is quiet. If the key said k38400bps while the constructor got k19200bps, a lookup by k38400bps would return an object that carries the other constant. The present six entries all agree, so nothing is wrong today. The weakness is that the agreement depends on care at every entry, when a single mention would settle it.

The second awkward spot is getSortedInstances. It takes the map's values, which come in no set order, copies them into an array and sorts that with compareTo, on every call. Yet the entries are already written in the source from 300 up to 115200. That order is lost by going through the HashMap and then recovered by sorting.

Both problems have one cause: the map is the only place where the rates live, so it serves as lookup and as master list. I want the list to be the master and the map to be derived from it. A static array, rates_, holds the six instances slowest first, each written on one line with its speed and its constant. The static block then loops over that array and puts each instance under its own getEnum value, so the key cannot disagree with the object it leads to.

Initialisation order matters here, because static initialisers run in textual order. The map is declared first, then rates_, then the static block that reads both, so each is ready when the loop runs. Building the instances in an array initialiser is as safe as building them inside the put calls, since the same private constructor is called with the same arguments. Its comment says the instances are created in the static block, which stops being true, so it has to name rates_ instead.

I considered dropping the map and scanning the array in the lookup. With six entries the cost would not matter, but it would mean rewriting a lookup that works, and I would have to think again about what a missing or null constant gives. Keeping the HashMap with the same keys leaves that question alone. I also considered a small helper that takes a speed and a constant and does the put. That would cure the double mention but leave the sorting as it is.

With the array in order, getSortedInstances only has to return a copy. It must be a copy: today toArray gives every caller a new array, and a caller that reorders or overwrites its elements harms nobody else. Returning rates_ itself would break that, so I clone it. The cast on the clone fits the raw HashMap and the other casts here, which suggest an older language level where clone on an array returns Object. The index-based loop is chosen for the same reason. Arrays then has no use left in this method, and its import goes too.

The price is that the order now rests on how the table is written. Someone who appends a 57600 entry at the end would get it listed after 115200, where today the sort would put it right. I could keep a sort in the static block to guard against that, but it would do nothing for the present table. A comment on rates_ that says the order matters, and where a new rate goes, seems enough, and a test on the order would catch a mistake.

The third duplication is in equals and compareTo. Both test instanceof, both cast and call getSpeed, and both throw a ClassCastException with the text "Can only compare SerialPortBaudRate to self". I move the check and the cast into a private static speedOf that returns the other object's speed or throws. Each method then becomes one line that shows what it really does: one calls equals on speed_, the other compareTo. Having equals call compareTo and test for zero would also work, but it would hide equality behind ordering, and I prefer the two to stand side by side.

Throwing from equals is unusual, and the comment in that method says it is deliberate enough to note: anything of another type, null included, throws instead of returning false. This is a tidy-up, so I keep that. Since null is not an instance of anything, speedOf(null) takes the throwing path just as the else branch does now, and the comment in equals stays true.

Two inputs show that results hold. Comparing the 300 instance with the 115200 one gives -1 now, through the instanceof branch and Integer's compareTo, and gives -1 afterwards with speedOf supplying 115200. Calling equals with the string "9600" on the 9600 instance throws the ClassCastException with the message above now, and still does. For the list, the values 300, 2400, 9600, 19200, 38400, 115200 come out of the sort today, and the clone holds the same six in the same order. The elements are the very instances that the map holds, as they are now.

A test should pin down that exact order, and that two calls return different arrays, with a write to one not showing in the other. It should also check, for each of the six constants, that the instance stored under it carries that same constant and the expected speed. Last, it should check that equals and compareTo both throw ClassCastException with the current text for null and for a plain string. Those cases cover the list, the lookup and the type check, all of which this rearrangement touches.

@@ -8,7 +8,6 @@
 package console;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import vdm.BaudRateEnum;
@@ -20,26 +19,24 @@
      */
     private static final HashMap possibleRates_= new HashMap();
 
+    /**
+     * Every supported rate, slowest first. getSortedInstances relies on this order, so a new rate
+     * has to go in at its place by speed.
+     */
+    private static final SerialPortBaudRate[] rates_ =
+    {
+        new SerialPortBaudRate(300, BaudRateEnum.k300bps),
+        new SerialPortBaudRate(2400, BaudRateEnum.k2400bps),
+        new SerialPortBaudRate(9600, BaudRateEnum.k9600bps),
+        new SerialPortBaudRate(19200, BaudRateEnum.k19200bps),
+        new SerialPortBaudRate(38400, BaudRateEnum.k38400bps),
+        new SerialPortBaudRate(115200, BaudRateEnum.k115200bps)
+    };
+
     static
     {
-        possibleRates_.put(BaudRateEnum.k300bps,
-                           new SerialPortBaudRate(300, BaudRateEnum.k300bps));
-
-        possibleRates_.put(BaudRateEnum.k2400bps,
-                           new SerialPortBaudRate(2400, BaudRateEnum.k2400bps));
-
-        possibleRates_.put(BaudRateEnum.k9600bps,
-                           new SerialPortBaudRate(9600, BaudRateEnum.k9600bps));
-
-        possibleRates_.put(BaudRateEnum.k19200bps,
-                           new SerialPortBaudRate(19200, BaudRateEnum.k19200bps));
-
-        possibleRates_.put(BaudRateEnum.k38400bps,
-                           new SerialPortBaudRate(38400, BaudRateEnum.k38400bps));
-
-        possibleRates_.put(BaudRateEnum.k115200bps,
-                           new SerialPortBaudRate(115200, BaudRateEnum.k115200bps));
-
+        for (int i = 0; i < rates_.length; i++)
+            possibleRates_.put(rates_[i].getEnum(), rates_[i]);
     }
 
     protected Integer speed_;
@@ -47,7 +44,7 @@
     protected BaudRateEnum vdEnum_;
 
     /**
-     * Private, so the six instances created in the static block are the only ones.
+     * Private, so the six instances created for rates_ are the only ones.
      */
     private SerialPortBaudRate(int speed, BaudRateEnum vdEnum)
     {
@@ -62,12 +59,9 @@
 
     public static SerialPortBaudRate[] getSortedInstances()
     {
-        // Map values come in no set order. Sorting with compareTo gives 300, 2400, 9600, 19200,
-        // 38400, 115200, and each call returns a new array.
-        SerialPortBaudRate[] tempArray = (SerialPortBaudRate [])possibleRates_.values().toArray(new SerialPortBaudRate[0]);
-        Arrays.sort(tempArray);
-        return tempArray;
-
+        // rates_ is already in order of speed. Each call returns a new array, so callers can
+        // change theirs freely.
+        return (SerialPortBaudRate[]) rates_.clone();
     }
 
 
@@ -75,10 +69,7 @@
     {
         // Any argument that is not a SerialPortBaudRate, including null, throws ClassCastException
         // instead of returning false.
-        if (o instanceof SerialPortBaudRate)
-            return speed_.equals(((SerialPortBaudRate) o).getSpeed());
-        else
-            throw new ClassCastException("Can only compare SerialPortBaudRate to self");
+        return speed_.equals(speedOf(o));
     }
 
     public int hashCode()
@@ -105,9 +96,18 @@
 
     public int compareTo(Object o)
     {
-        if (o instanceof SerialPortBaudRate)
-            return speed_.compareTo(((SerialPortBaudRate) o).getSpeed());
-        else
+        return speed_.compareTo(speedOf(o));
+    }
+
+    /**
+     * Speed of the other object in a comparison. Anything that is not a SerialPortBaudRate,
+     * including null, throws ClassCastException.
+     */
+    private static Integer speedOf(Object o)
+    {
+        if (!(o instanceof SerialPortBaudRate))
             throw new ClassCastException("Can only compare SerialPortBaudRate to self");
+
+        return ((SerialPortBaudRate) o).getSpeed();
     }
 }
